Every import test puts the one class of the synthetic backup in the second block of 30 slots and picks the matching period. The fixture cannot place the class anywhere else, so nothing checks that choosing a period reads that period's own block. An import that always read the second block, or got the offset wrong for later periods, would still pass. The fixture should be able to put the class in any block, and a test should import a later period and get the same student lists, class name and record key as the existing case.

The fixture writes a "Version 16" file of 180 slots. In the loop that fills them, the condition `slot == 30` is hard-wired, and the comment above it says slot 30 is the first slot of the second block of 30 and the only slot given a class. Every other slot gets the two-line empty entry. Both existing import tests then pick item 2 of the period dialog, and the first test checks that this gives `selectedPeriod` 1. So the selected period and the filled block are always the same pair, 1 and slot 30.

That leaves the mapping from selected period to file offset untested beyond one point. If the import ignored `selectedPeriod` and always started at slot 30, both tests would still see their two student rows and pass. An off-by-one in the offset that happens to cancel out at period 1 would also go unnoticed. Importing one chosen period out of six is the main thing this screen does, so this is a real gap.

I will give the writer a block parameter. A new three-argument `writeLegacyBackup(int block, String first, String second)` takes over the body, and the filled slot becomes `slot == block * 30`. The existing two-argument overload becomes a one-line call with block 1. The no-argument version still calls the two-argument one, so its javadoc ("slot 0 of period 2") stays true, and both existing tests write exactly the same file as before. For block 1 the new condition is `slot == 30`. For block 3 it is `slot == 90`, the first slot of the fourth block. The comment on the loop currently names slot 30 as the only class slot, so I will reword it to speak of the first slot of the chosen block, with slot 30 as the block 1 example.

I could instead add a second filled block and import both, but that would mean guessing how the screen merges several classes into term lists. The existing tests do not show that. Moving the single class keeps every expected string the same as in the first test. The only thing that changes is where the class sits in the file, which is exactly what I want to pin down.

For the new test I need the period dialog item that selects index 3. The existing comment says item 2 maps to period index 1, so item 4 should probably map to index 3. I will not rely on that silently: the helper asserts `item - 1 == screen.selectedPeriod` right after idling the looper, the same way the first test asserts 1 for item 2. If the dialog numbered its items differently, the test would stop at that line and not at a confusing list mismatch.

The pick-and-import steps are written out in full in both existing import tests: click `periodView`, choose the item, idle, click the `importData` label, choose item 0 of the next dialog, idle. I will put these steps in a small `pickPeriodAndImport(int item)` helper next to the writer and use it from the new test. I will leave the two existing tests as they are, so none of their checks move or loosen.

With the new test, the file has its class at slot 90 and block 1 holds only empty entries. Under a correct import of period 3, `allStudentsList0` is " ,Ann,Lee,7,Bob,Ray,8, ", `classStudentNames0` is " ,Ann,Lee,7,active,Bob,Ray,8,active, ", `cn0` starts with " ,Math," and `year0AnnLee7` exists. These are the same values the first test expects for period 1. If the import always read from slot 30, it would find the empty header "h,h,0,h,h, " there, and the student-list assertion would fail. If it read a neighbouring block, it would also find only empty entries. Either mistake now shows up.

One edge remains. The helper's check of `selectedPeriod` runs before the import button is pressed, so a wrong dialog mapping fails there. The list assertions then cover only the offset into the file. Nothing outside the test class changes, and the import-without-a-period test stays as it is and still expects no `allStudentsList0` key.

@@ -97,13 +97,21 @@
     }
 
     private void writeLegacyBackup(String first, String second) throws Exception {
+        writeLegacyBackup(1, first, second);
+    }
+
+    /**
+     * Writes the same file with the class in the given block of 30 slots, counted from 0, so
+     * block 1 is the second period and block 3 the fourth.
+     */
+    private void writeLegacyBackup(int block, String first, String second) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "TAPro2/UserBackup");
         folder.mkdirs();
         StringBuilder file = new StringBuilder("Version 16\n");
-        // Slot 30 is the first slot of the second block of 30, and it is the only slot given a
+        // The first slot of the chosen block (slot 30 for block 1) is the only slot given a
         // class. Every other slot gets the same two-line empty entry.
         for (int slot = 0; slot < 180; slot++) {
-            if (slot == 30) {
+            if (slot == block * 30) {
                 file.append("h,h,2,h,h,Math\n");
                 // Rows 1 to 31 follow the class header. Rows 7 and 8 carry the two student rows,
                 // row 20 is written as false,false, and every other row holds a dash.
@@ -118,6 +126,20 @@
         out.close();
     }
 
+    /**
+     * Chooses the given item of the period dialog, checks that it selected the period one below
+     * it, then starts the import and takes the first choice of the import dialog.
+     */
+    private void pickPeriodAndImport(int item) {
+        screen.periodView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        ShadowLooper.idleMainLooper();
+        assertEquals(item - 1, screen.selectedPeriod);
+        findByText(screen.getWindow().getDecorView(), app.getString(R.string.importData)).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void versionTwoBackupOfOnePeriodIsImported() throws Exception {
         writeLegacyBackup();
@@ -165,6 +187,20 @@
     }
 
     @Test
+    public void aClassInALaterPeriodIsImportedFromItsOwnBlock() throws Exception {
+        // The class sits in block 3, at slot 90, and item 4 picks period index 3. Block 1 holds
+        // only empty entries, so the lists can come only from the chosen block.
+        writeLegacyBackup(3, student("Ann", "Lee", "7"), student("Bob", "Ray", "8"));
+        pickPeriodAndImport(4);
+
+        SharedPreferences prefs = app.getSharedPreferences("UserDB", Context.MODE_PRIVATE);
+        assertEquals(" ,Ann,Lee,7,Bob,Ray,8, ", prefs.getString("allStudentsList0", null));
+        assertEquals(" ,Ann,Lee,7,active,Bob,Ray,8,active, ", prefs.getString("classStudentNames0", null));
+        assertTrue(prefs.getString("cn0", "").startsWith(" ,Math,"));
+        assertTrue(prefs.contains("year0AnnLee7"));
+    }
+
+    @Test
     public void importWithoutAPeriodAsksForOne() {
         // No period has been picked, so the import asks for one and writes nothing to the store.
         findByText(screen.getWindow().getDecorView(), app.getString(R.string.importData)).performClick();
